Code that holds a valid value and wants it stored must know beforehand whether the value already exists. Creating one that exists fails with ValidValueDuplicateBusinessException, and updating is a separate call, so a caller without that knowledge has to write the fallback itself. Offer a single save operation with the facade that creates the value when it is new and updates it when it is a duplicate, reporting success as a boolean. All other failures must still reach the caller. The existing remote methods, their stubs and current callers must keep working unchanged. Document when to use which operation.

The facade splits storing a valid value into two operations. createValidValue returns true if the value was created and documents ValidValueDuplicateBusinessException among its failures, while updateValidValue returns true if the value was updated. Neither covers a caller who has a populated ValidValueDomain and just wants it stored. The Javadoc doesn't help either: the duplicate exception is listed without a word on when it occurs, and nothing relates the two methods to each other.

Take a domain whose code is "CA" and assume that code is already stored. Today createValidValue ends in ValidValueDuplicateBusinessException, and the caller has to catch it and call updateValidValue with the same object. For a code such as "ZZ" that is not stored yet, createValidValue returns true and the matter is closed. With a save operation both cases become one call: "ZZ" gives true from the create, and "CA" gives whatever updateValidValue returns, which is true when the update takes effect.

The obvious place would be a further method on the interface, but this is a remote interface. Its stub dispatches each operation individually, and ValidValueDelegate calls the facade for create and update. A new abstract method would leave the existing stub without an implementation, and the bean would need a matching method too. A default method would get past the compiler if the source level allows it, but regenerated stubs would probably treat it as one more remote operation, and the container would then look for it on the bean. I don't want a convenience to alter the remote contract.

So I put a small nested class, ValidValueSaver, inside the interface. It is constructed with a ValidValueFacade and has one method, save, which works only through createValidValue and updateValidValue. A nested type is not a remote operation, so the interface's method set stays as it is and the code in the stub and the delegate still compiles. It also needs no recent language feature. The price is that callers write new ValidValueSaver(facade).save(domain) instead of calling the facade directly, which I find acceptable for something that runs on their side of the connection.

Inside save I try the create first and fall back to the update only on the duplicate exception. The other order, looking the value up with getValidValueDetails and then choosing, would need the code read out of the domain and would leave a gap between lookup and write in which another user could create the same value. Create first lets the facade itself decide whether the value is a duplicate. It costs one remote call for a new value and two for an existing one. The stub's local path copies the domain before handing it to the servant, so on that path a failed create cannot alter the object that the update then sends.

Only ValidValueDuplicateBusinessException is caught. ValidValueCreateException, InvalidTableBusinessException and RemoteException from the create go straight to the caller, and so do ValidValueUpdateBusinessException and RemoteException from the fallback. Treating a RemoteException as a reason to try the update would be wrong, because the caller could no longer tell a broken connection from an existing value. The duplicate exception drops out of the throws clause of save, since it never leaves the method. A false result from either facade call is returned as it is, and a false from the create does not trigger the update, because only the exception says that the value exists.

One case deserves a mention in the comment: save overwrites. Someone who enters a new value by hand and happens to hit an existing code probably wants to hear about the duplicate, so createValidValue remains the right call there. There is also a small window between the failed create and the update in which the value could be removed. The update then has to report that through its own result or exception, and save passes it on without retrying. The two calls are probably separate transactions, but since a duplicate create should store nothing, there is nothing to undo.

The documentation has to move along with this. The class comment should point to the saver, the create comment should say that an existing value is refused and when the duplicate exception is thrown, and the update comment should send readers who don't know whether the value exists to the saver. These are comments only; the signatures of the facade methods stay put. Client packages that pick classes by name would also have to include the nested class file, which is worth checking in the build.

A test can use a simple fake facade. It should pin down that a successful create never calls updateValidValue, that a duplicate leads to exactly one update with the same domain object and returns its result, that a false from the create comes back as false without an update, and that ValidValueCreateException, InvalidTableBusinessException and RemoteException from the create pass through with no update attempted. An update failure after a duplicate should surface as ValidValueUpdateBusinessException.

@@ -13,7 +13,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Contains the controlling methods for validValues in the system.
+ * Contains the controlling methods for validValues in the system. Callers that
+ * do not know whether a valid value exists already can store it with a
+ * {@link ValidValueSaver}.
  * 
  **/
 
@@ -34,12 +36,14 @@
             throws ValidValueNotFoundException, RemoteException;
 
     /**
-     * Allows for the creation of an valid value.
+     * Allows for the creation of an valid value. A value that exists already is
+     * refused; use {@link ValidValueSaver} to have it updated instead.
      * 
      * @param validValueDomain
      * @return true if the valid value was created.
      * @throws ValidValueCreateException
-     * @throws ValidValueDuplicateBusinessException
+     * @throws ValidValueDuplicateBusinessException if the valid value exists
+     *         already.
      * @throws InvalidTableBusinessException
      * @throws RemoteException
      */
@@ -48,7 +52,8 @@
             InvalidTableBusinessException, RemoteException;
 
     /**
-     * Updates a valid value based on the ValidValueDomain object passed in.
+     * Updates a valid value based on the ValidValueDomain object passed in. Use
+     * {@link ValidValueSaver} if the value may not have been created yet.
      * 
      * @param validValueDomain
      * @return true if the valid value was updated.
@@ -84,4 +89,48 @@
     public boolean validateMetaData(String tableName, String dataField)
             throws ValidValueNotFoundException, InvalidTableBusinessException, RemoteException;
 
+    /**
+     * Stores valid values for callers that do not know whether the value exists
+     * already. It runs on the caller's side and is not a remote operation, so
+     * neither the bean nor the stubs have to support it.
+     */
+    public static final class ValidValueSaver
+    {
+        private final ValidValueFacade validValueFacade;
+
+        /**
+         * @param validValueFacade the facade that stores the valid values.
+         */
+        public ValidValueSaver(ValidValueFacade validValueFacade)
+        {
+            this.validValueFacade = validValueFacade;
+        }
+
+        /**
+         * Creates the valid value, or updates it if it exists already. The
+         * existing data is overwritten in that case.
+         * 
+         * @param validValueDomain
+         * @return true if the valid value was created or updated.
+         * @throws ValidValueCreateException
+         * @throws InvalidTableBusinessException
+         * @throws ValidValueUpdateBusinessException
+         * @throws RemoteException
+         */
+        public boolean save(ValidValueDomain validValueDomain)
+                throws ValidValueCreateException, InvalidTableBusinessException,
+                ValidValueUpdateBusinessException, RemoteException
+        {
+            try
+            {
+                return validValueFacade.createValidValue(validValueDomain);
+            }
+            catch (ValidValueDuplicateBusinessException e)
+            {
+                // The value exists already, so it is updated instead.
+                return validValueFacade.updateValidValue(validValueDomain);
+            }
+        }
+    }
+
 }
